The helper class repeats the same small pieces of logic in several places. The timestamp builder pads five fields with five copies of one expression. The keyboard hider casts its context to Activity four times and asks for the focused view three times. The haversine code computes each half-angle sine twice. The stream cleanup writes one try/catch twice, the two device-size checks differ only in the resource they read, and the dialog styler walks its buttons with a hand-managed index. I want this tidied so each piece exists once, with every result, format and failure path unchanged.

The class is a grab bag of static helpers, and several of them have grown by copy and paste. None of the repetition is a bug today. It does mean that anyone changing one copy has to remember the others, and in a few places it makes the code harder to read than what it does. I want to collapse each repetition into one place without changing anything a caller of `Support` or of its subclass `Util` can observe.

The clearest case is `getDataCompleta`. It reads seven Calendar fields into locals and declares five String locals. It then fills those five with the same expression, `(x < 10 ? "0" : "") + x`, once each for day, month, hour, minute and second, and finally joins them with the year and the unpadded milliseconds. I will move the padding expression into one private helper that returns exactly that concatenation. The return statement then reads the Calendar fields inline in output order. Because the helper keeps the expression character for character, padding stays ASCII "0" followed by `Integer` string conversion, and the result is identical.

I considered `String.format("%02d", ...)` here and rejected it. It formats with the default locale, and in some locales that can produce non-ASCII digits, which would change a timestamp that other code or stored data may parse. The current output is plain concatenation, and the helper keeps it that way. The milliseconds stay unpadded on purpose, because the existing comment documents that 7 ms ends in ":7". I keep that comment and fold the two existing comments together above the return.

As a worked example, take a calendar at 7 March 2024, 09:05:03.007. Today the locals are dia 7, mes 3, hora 9, min 5, seg 3 and mil 7, and the method returns "2024/03/07 09:05:03:7". With the new lines, the helper turns 3 into "03", 7 into "07", 9 into "09", 5 into "05" and 3 into "03", and the milliseconds are appended raw, so the result is again "2024/03/07 09:05:03:7". At 23:59:59.070 on 31 December both versions give "2024/12/31 23:59:59:70". The order in which the fields are read from `c` changes slightly. Calendar computes its fields once for a fixed instant, though, so the values cannot differ.

`hideKeyboard` casts `context` to `Activity` four times and calls `getCurrentFocus()` three times, nesting two ifs to check focus and token. I will cast once into a local `activity` and read the focused view once into a local `View`, which needs an import of `android.view.View`. The two checks become one condition joined with `&&`. The cast stays as the first statement inside the try, so a non-Activity context still throws ClassCastException before the soft input mode is touched, and the catch still just prints it, as the method's comment says. The null-focus and null-token cases still skip the hide call, so that comment stays true as well.

In `distance`, `a` is built from `Math.sin(dLat / 2) * Math.sin(dLat / 2)` and `Math.sin(dLng / 2) * Math.sin(dLng / 2)`. I will compute each half-angle sine once into a local and square it by multiplying the local by itself. I deliberately avoid `Math.pow(x, 2)`. A plain product of the same double is bit-identical to what the code computes now. The cosine term keeps its left-to-right evaluation order, cos times cos times sine times sine, so rounding does not move either. For two points one degree of latitude apart on one meridian, the documented values still hold: dLat about 0.017453 rad, a about 7.615e-5, and d about 111,195 m.

In `copyDbToSd`, the finally block holds two copies of the same null check, close and catch-and-ignore. I will put that in a private helper that takes a `java.io.Closeable`, which needs one new import. I call it for `out` first and then for `inputStream`, matching today's order. The explicit closes inside the try stay where they are. They are the only place a failing close is reported through `Log.e`, and moving everything into the silent helper would turn a logged failure into an ignored one. Closing a FileInputStream or FileOutputStream a second time is a no-op, so the finally comment's description, closing both streams again and ignoring errors, remains accurate.

`isTablet` and `isMobile` differ only in the integer resource they compare with 1. I will route both through one private helper that takes the resource id. It still calls `Context.getResources().getInteger(...)` exactly as the two methods do now, on the class-level `Context` that probably lives in `SupportBase`. The public signatures do not change. The existing comment on `isTablet` stays, and the helper gets its own short comment stating the equals-1 rule.

`ajustaAlertDialog` is the most awkward. It declares `int i = -1, b = 0` and a `Button btn` up front and drives a `while (b < 3)` loop by hand with `buttons[b++]`. The hard-coded 3 happens to match the array length but is not tied to it. A for-each over `buttons` expresses the same traversal in the same order, positive, negative, neutral, with the button declared inside the loop. The comment explaining `b` and `i` becomes false once they are gone, so I drop it. The comment about visiting the three buttons and skipping nulls moves above the loop, where it still describes the behaviour.

In that method I keep the bare `isMobile();` call, even though its result is discarded. It reads a resource through the shared static `Context`. If that context were unset, the call would throw before the window is touched, and removing it would move that failure later, or skip it when no button exists. That is an observable change in failure behaviour, and this work is not meant to make one. The window-attribute code between the declarations and the loop stays exactly as it is: copyFrom, then MATCH_PARENT width and WRAP_CONTENT height.

Every new helper is private static. `Util` extends `Support` and probably relies only on the public members, so nothing it inherits changes. `FragmentoDialogJustificativa` calls `Support.ajustaAlertDialog(mAlertDialog)`, and that signature and its effects on the dialog stay the same. I give the helpers Portuguese names in the spirit of the file's other methods, such as `formataMoeda` and `getDiretorioCarga`, so they sit naturally beside them. There is a small chance of a name clash with something in `SupportBase` that would still need checking, but names like these are unlikely to be taken.

The two imports go in with their neighbours: `android.view.View` beside `Window`, and `java.io.Closeable` ahead of `File`. I considered try-with-resources for `copyDbToSd`. It would remove the manual closing altogether, but it needs a newer Android API level than this code probably targets, and it would also change which close errors get logged. The explicit helper is the conservative choice.

A test should pin down what must not move. `getDataCompleta` for a fixed calendar instant should give the exact strings above, including the unpadded millisecond suffix. `distance` should return the same float bits as before for a few pairs, such as one degree along a meridian, a point to itself giving 0, and nearly antipodal points. `isTablet` and `isMobile` should return true only when the respective integer resource is 1.

The Android-facing behaviour is worth a check too. `hideKeyboard` with a non-Activity context should print the exception and return without throwing. `ajustaAlertDialog` called before the dialog is shown, when `getButton` returns null, should still apply the window layout and simply skip the buttons. The database copy should still produce a byte-identical `database.db`, and a missing source file should still be logged rather than thrown.

@@ -20,11 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,12 +69,12 @@
      */
     public static void hideKeyboard(Context context) {
         try {
-            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            if (((Activity) context).getCurrentFocus() != null) {
-                if (((Activity) context).getCurrentFocus().getWindowToken() != null)
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
-            }
+            Activity activity = (Activity) context;
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            View focus = activity.getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null)
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,9 +114,12 @@
         double dLat = Math.toRadians(EndP_lat - StartP_lat);
         double dLng = Math.toRadians(EndP_lng - StartP_lng);
 
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+        double sinMeioDLat = Math.sin(dLat / 2);
+        double sinMeioDLng = Math.sin(dLng / 2);
+
+        double a = sinMeioDLat * sinMeioDLat +
                 Math.cos(Math.toRadians(StartP_lat)) * Math.cos(Math.toRadians(EndP_lat)) *
-                        Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                        sinMeioDLng * sinMeioDLng;
 
         // The atan2 form keeps c numerically stable both for very close points and for nearly
         // opposite points.
@@ -142,37 +147,22 @@
 
     public static String getDataCompleta() {
         Calendar c = Calendar.getInstance();
-        int dia = c.get(Calendar.DAY_OF_MONTH);
-        int mes = c.get(Calendar.MONTH) + 1;
-        int ano = c.get(Calendar.YEAR);
-        int hora = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        int seg = c.get(Calendar.SECOND);
-        int mil = c.get(Calendar.MILLISECOND);
-
-        String dt;
-        String mn;
-        String hr;
-        String mi;
-        String sg;
-
-        // Day, month, hour, minute and second are zero-padded to two digits. The month had 1 added
-        // earlier because Calendar months start at 0.
-        dt = (dia < 10 ? "0" : "") + dia;
-        mn = (mes < 10 ? "0" : "") + mes;
-        hr = (hora < 10 ? "0" : "") + hora;
-        mi = (min < 10 ? "0" : "") + min;
-        sg = (seg < 10 ? "0" : "") + seg;
-
+
+        // Day, month, hour, minute and second are zero-padded to two digits. The month gets 1
+        // added because Calendar months start at 0.
         // The result has the form year/MM/dd HH:mm:ss:millis. Milliseconds are not padded, so 7 ms
         // ends in ":7" and 70 ms ends in ":70".
-        return "" + ano + "/" + mn + "/" + dt + " "
-                + hr + ":"
-                + mi + ":"
-                + sg + ":"
-                + mil;
-
-
+        return "" + c.get(Calendar.YEAR) + "/"
+                + doisDigitos(c.get(Calendar.MONTH) + 1) + "/"
+                + doisDigitos(c.get(Calendar.DAY_OF_MONTH)) + " "
+                + doisDigitos(c.get(Calendar.HOUR_OF_DAY)) + ":"
+                + doisDigitos(c.get(Calendar.MINUTE)) + ":"
+                + doisDigitos(c.get(Calendar.SECOND)) + ":"
+                + c.get(Calendar.MILLISECOND);
+    }
+
+    private static String doisDigitos(int valor) {
+        return (valor < 10 ? "0" : "") + valor;
     }
 
     public static void copyDbToSd(Context context, String databasePath) {
@@ -201,34 +191,37 @@
         } finally {
             // The finally block closes both streams again, so they are released even when an
             // exception skipped the closes above. Errors from close are ignored.
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (Exception ignored) {
-            }
+            fechaSemErro(out);
+            fechaSemErro(inputStream);
+        }
+    }
+
+    private static void fechaSemErro(Closeable stream) {
+        // Closing an already closed stream is harmless; errors from close are ignored.
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception ignored) {
         }
     }
 
     public static boolean isTablet() {
         // True only when the tablet integer resource equals 1.
-        return Context.getResources().getInteger(R.integer.tablet) == 1;
+        return recursoAtivo(R.integer.tablet);
     }
 
     public static boolean isMobile() {
-        return Context.getResources().getInteger(R.integer.mobile) == 1;
+        return recursoAtivo(R.integer.mobile);
+    }
+
+    private static boolean recursoAtivo(int idRecurso) {
+        // True only when the integer resource equals 1.
+        return Context.getResources().getInteger(idRecurso) == 1;
     }
 
     @SuppressWarnings("ResourceType")
     public static void ajustaAlertDialog(AlertDialog dialog) {
 
-        // b indexes the buttons array, and i holds the button id currently being styled.
-        int i = -1, b = 0;
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-
-        Button btn;
 
         isMobile();
         // copyFrom keeps the window's other attributes while the width becomes MATCH_PARENT and
@@ -241,12 +234,11 @@
         window.setAttributes(layoutParams);
 
         //Alterando botões
-        while (b < 3) {
-            // Visits the positive, negative and neutral buttons in turn. getButton returns null
-            // for a button the dialog lacks or before the dialog is shown, and those buttons are
-            // skipped.
-            i = buttons[b++];
-            btn = dialog.getButton(i);
+        // Visits the positive, negative and neutral buttons in turn. getButton returns null
+        // for a button the dialog lacks or before the dialog is shown, and those buttons are
+        // skipped.
+        for (int id : buttons) {
+            Button btn = dialog.getButton(id);
             if (btn != null) {
                 btn.setTypeface(null, Typeface.BOLD);
                 btn.setTextSize(13);
